When a supplementary-data request for IE PR is included from an IE, the code means the alteration request generated for that IE to require analysis, but the mark never reaches the request that is actually finalized. That generated request must carry the analysis requirement, otherwise it can go on without the review that was intended.

The inclusion routine also mixes protocol linking, owner storage and the service status change in one long body, which is how this went unnoticed. Please rework it into clearly separate steps. Apart from the analysis mark, results, order and errors must stay as they are.

I start with the IE branch of incluirSolicitacaoDCIEPR, because that is where intent and effect part ways. The method creates a SolicitacaoIEAlteracaoModel, and when the request has an IE it calls setRequerAnalise(Boolean.TRUE) on it. The next statement assigns the result of gerarSolicitacao to the same variable. The object that received the mark is dropped at that point, and nobody reads it in between.

The cause is that gerarSolicitacao takes only the IE. It has no way of knowing about the object its caller prepared, and it builds its own model, fills it with preencherComContribuinte and sets setHouveDiligencia(Boolean.FALSE) on it. The comment in the caller says that what comes back is the newly finalized alteration request. So the mark is set too early and on the wrong instance, and setting it on the returned object would be too late.

Take a request whose IE is filled and which has no protocol. Today the discarded model holds TRUE for the analysis mark, while the model that goes on to be finalized holds whatever its constructor and preencherComContribuinte leave there, probably null or false. With the new code the model inside gerarSolicitacao holds TRUE before it is finalized. If the generated protocol is 123, the supplementary request receives 123 in both cases; only the mark differs.

The right place for the mark is therefore gerarSolicitacao itself, next to setHouveDiligencia. I put it after preencherComContribuinte on purpose. That call copies taxpayer data into the model, and I would rather not depend on whether it touches the analysis field. Setting the value afterwards makes the outcome the same either way.

I consider keeping the mark in the caller and passing the prepared model into gerarSolicitacao as an extra argument. That would also work, but it splits the filling of one model between two methods, and that split is exactly what hides the mistake today. Passing a Boolean is no better, since the only value the inclusion ever wants is TRUE. One private method that fills the whole request is simpler to read, and its javadoc can state that the request always requires analysis.

The second half of the work is the shape of the inclusion method. It currently links the protocol, stores the header, walks the owners, resolves pendencies, looks up the service and process, checks open documents and triggers the status change, all in one body. A reader has to hold all of that in mind to notice that a variable is overwritten one statement after it is prepared. I want the body to read as the sequence of business steps and the details to sit in one private method per step.

For the IE step I introduce vincularSolicitacaoAlteracao. It generates the alteration request, wraps its protocol in a new ProtocoloModel and sets that on the supplementary request. The check for a non-null IE stays in the inclusion method, so the two routes, by IE and by existing protocol, remain visible there. When both an IE and a protocol are present, the generated protocol still replaces the old one, as it does now, and the javadoc of the new method says so.

For the owners I introduce incluirProprietarios. It must receive the model returned by the header insertion and not the one the caller passed in, because getSqSolicDadosComplementares is read from that returned model. The inclusion method already reassigns its variable with that result, so handing over the same variable is correct. Within each owner the order remains communication, address, then the owner row with its sequence set.

For the status change I introduce avancarServicoParaAnalise, which takes the NumeroProtocolo. It looks up the service and the process, asks for open document pendencies, and calls transitarServicoAssinc only when that collection is empty. The two status codes continue to come from the same parameters, IE_CONCESSAO_AGUARDANDO_DOCUMENTOS and IE_CONCESSAO_EM_ANALISE. It runs after resolverPendencias, exactly as today.

As a second example, take a request with no IE, protocol 123, a header whose sequence comes back as 7, and two owners. Today both owner rows get 7, the pendencies of protocol 123 are resolved, and with no open document the service moves to analysis; with one open document it stays where it is. The new code gives the same result at each of those points, because the IE step is skipped and the other steps keep their statements and order.

Error handling needs a little care. The new private methods declare throws Exception and do not catch anything. If each had its own tratarExcecao call, a failure while storing an owner could be reported under a different method name than now. Letting the exception rise to the existing catch keeps "incluirSolicitacaoDCIEPR" and "solicitacaoDCIEPR" as the texts passed along. An owner with no communication or address also behaves as before, since the values go to the DAO untouched.

I leave the way resolverPendencias takes its protocol number alone, even though a single service lookup could in principle serve both steps. Merging them would alter where a lookup failure is caught and reported, and that has nothing to do with the analysis mark. Each step working from the protocol number also keeps them independent of one another.

One thing remains to be checked outside this class: what finalizing an alteration request does when analysis is required. It probably routes the service to an analyst instead of letting it complete automatically, which fits the fact that this flow later moves the service to analysis. The existing call with Boolean.TRUE shows that the author wanted that value, so I treat it as the intended behaviour, but the status the service starts in deserves a look when this is exercised end to end.

A test should pin the mark first: include a request with an IE and assert that the alteration model given to finalization has its analysis requirement at TRUE, and that the supplementary request ends with the generated protocol. A second case should use an existing protocol and no IE, and assert that no alteration request is generated. The rest is worth covering around the order of owner insertions, the header sequence on every owner, and the status transition firing with no open document and staying silent with one.

@@ -137,7 +137,9 @@
 	
 		
 		/**
-		 * Requer uma solicitação de dados complementares IE PR
+		 * Requer uma solicitação de dados complementares IE PR: vincula o protocolo quando a
+		 * solicitação parte de uma IE, grava a solicitação e seus proprietários, resolve as
+		 * pendências e avança o serviço.
 		 * 
 		 * @param objeto SolicitacaoDadosComplementaresIEPRModel - Entidade a ser incluída
 		 * @throws UFWException
@@ -146,21 +148,10 @@
 			
 			try{
 				
-				SolicitacaoIEAlteracaoModel solicitacaoAlteracao = new SolicitacaoIEAlteracaoModel();
-				
-				// caso tenho sido passado a identificação da IE, gera a solicitação de alteração para essa IE
+				// caso tenha sido passada a identificação da IE, gera a solicitação de alteração para
+				// essa IE; every step below then works on the protocol of that request.
 				if (solicitacaoDCIEPR.getIe() != null){
-					solicitacaoAlteracao.setRequerAnalise(Boolean.TRUE);
-
-					// With an IE, the request's protocol is replaced by the protocol of the newly
-					// finalized alteration request, so every step below works on that protocol.
-					solicitacaoAlteracao = gerarSolicitacao(solicitacaoDCIEPR.getIe());
-					
-					// atualiza o protocolo para que seja inserida a nova solicitação de dados complementares
-					ProtocoloModel protocolo = new ProtocoloModel();
-					protocolo.setProtocolo(solicitacaoAlteracao.getProtocolo());
-						
-					solicitacaoDCIEPR.setProtocolo(protocolo);
+					vincularSolicitacaoAlteracao(solicitacaoDCIEPR);
 				}
 				
 				solicitacaoDCIEPR.setUsuarioResponsavel(getUsuarioProcessamento());
@@ -169,39 +160,72 @@
 				// getSqSolicDadosComplementares, which each owner row below references.
 				solicitacaoDCIEPR = SolicitacaoDadosComplementaresIEPRDAO.getInstance().incluir(solicitacaoDCIEPR);
 				
-				Iterator it = solicitacaoDCIEPR.getProprietarios().iterator();
-	    	    while(it.hasNext()){
-					SolicitacaoProprietarioIEPRModel solicitacaoProprietario = (SolicitacaoProprietarioIEPRModel)it.next(); 					
-					
-					// Each owner's communication and address are inserted before the owner row
-					// itself.
-					SolicitacaoDadosComplementaresIEPRDAO.getInstance().incluirComunicacaoSolicitacaoDCIEPR(solicitacaoProprietario.getComunicacao());
-					SolicitacaoDadosComplementaresIEPRDAO.getInstance().incluirEnderecoSolicitacaoDCIEPR(solicitacaoProprietario.getEndereco());
-				
-					solicitacaoProprietario.setSqSolicDadosCompl(solicitacaoDCIEPR.getSqSolicDadosComplementares());
-					SolicitacaoProprietarioIEPRDAO.getInstance().incluir(solicitacaoProprietario);
-	    	    }
-	    	    
-	    	    // resolve as pendencias geradas em {Com base na Inscrição Estadual}
-	    	    resolverPendencias(solicitacaoDCIEPR.getProtocolo().getProtocolo());
-	    	    
-				// verifica se existe alguma pendencia de documento em aberto para avancar o servico para o status correto
-				ServicoModel servico = this.getRetaguardaServicoFacade().obterServicoPorProtocolo(solicitacaoDCIEPR.getProtocolo().getProtocolo().getNumero());
-				ProcessoDetalhadoModel processo = this.getRetaguardaProcessoFacade().obterProcessoPorIdServico(servico);
-				Collection colecao = this.getRetaguardaOcorrenciaFacade().obterPendenciaDocumentoEmAbertoPorProcesso(processo.getIdentificador());
-	    	    // The service moves from awaiting documents to in analysis only when no document
-	    	    // pendency is open; otherwise its status is left unchanged. Both status codes are
-	    	    // read from parameters.
-	    	    if (colecao.isEmpty()) {
-	    	    	// muda o estado do servico de aguardando documentos para em analise
-	    	    	SolicitacaoRN.getInstance().transitarServicoAssinc(new Long(servico.getIdentificador().longValue()), new Short(UtilFactory.criarParametroUtil().obterParametroString("IE_CONCESSAO_AGUARDANDO_DOCUMENTOS")), new Short(UtilFactory.criarParametroUtil().obterParametroString("IE_CONCESSAO_EM_ANALISE")), null, null);
-	    	    }
+				incluirProprietarios(solicitacaoDCIEPR);
+				
+				// resolve as pendencias geradas em {Com base na Inscrição Estadual}
+				resolverPendencias(solicitacaoDCIEPR.getProtocolo().getProtocolo());
+				
+				avancarServicoParaAnalise(solicitacaoDCIEPR.getProtocolo().getProtocolo());
 	    	    
 	   			return solicitacaoDCIEPR;
 			}catch(Exception e){
 				throw tratarExcecao(this.getClass().getName(), "incluirSolicitacaoDCIEPR", "solicitacaoDCIEPR", e);
 			}
 
+		}
+		
+		/**
+		 * Gera a solicitação de alteração para a IE da solicitação de dados complementares e
+		 * substitui o protocolo desta pelo protocolo da solicitação gerada.
+		 * 
+		 * @param solicitacaoDCIEPR - solicitação com a IE preenchida
+		 * @throws Exception
+		 */
+		private void vincularSolicitacaoAlteracao(SolicitacaoDadosComplementaresIEPRModel solicitacaoDCIEPR) throws Exception{
+			SolicitacaoIEAlteracaoModel solicitacaoAlteracao = gerarSolicitacao(solicitacaoDCIEPR.getIe());
+			
+			ProtocoloModel protocolo = new ProtocoloModel();
+			protocolo.setProtocolo(solicitacaoAlteracao.getProtocolo());
+			
+			solicitacaoDCIEPR.setProtocolo(protocolo);
+		}
+		
+		/**
+		 * Inclui os proprietários da solicitação de dados complementares já gravada
+		 * 
+		 * @param solicitacaoDCIEPR - solicitação retornada pela inclusão, com o seu sequencial
+		 * @throws Exception
+		 */
+		private void incluirProprietarios(SolicitacaoDadosComplementaresIEPRModel solicitacaoDCIEPR) throws Exception{
+			Iterator it = solicitacaoDCIEPR.getProprietarios().iterator();
+			while(it.hasNext()){
+				SolicitacaoProprietarioIEPRModel solicitacaoProprietario = (SolicitacaoProprietarioIEPRModel)it.next();
+				
+				// Each owner's communication and address are inserted before the owner row itself.
+				SolicitacaoDadosComplementaresIEPRDAO.getInstance().incluirComunicacaoSolicitacaoDCIEPR(solicitacaoProprietario.getComunicacao());
+				SolicitacaoDadosComplementaresIEPRDAO.getInstance().incluirEnderecoSolicitacaoDCIEPR(solicitacaoProprietario.getEndereco());
+				
+				solicitacaoProprietario.setSqSolicDadosCompl(solicitacaoDCIEPR.getSqSolicDadosComplementares());
+				SolicitacaoProprietarioIEPRDAO.getInstance().incluir(solicitacaoProprietario);
+			}
+		}
+		
+		/**
+		 * Muda o estado do serviço de aguardando documentos para em análise quando não há
+		 * pendência de documento em aberto; caso contrário o estado não é alterado.
+		 * 
+		 * @param numeroProtocolo
+		 * @throws Exception
+		 */
+		private void avancarServicoParaAnalise(NumeroProtocolo numeroProtocolo) throws Exception{
+			ServicoModel servico = this.getRetaguardaServicoFacade().obterServicoPorProtocolo(numeroProtocolo.getNumero());
+			ProcessoDetalhadoModel processo = this.getRetaguardaProcessoFacade().obterProcessoPorIdServico(servico);
+			Collection colecao = this.getRetaguardaOcorrenciaFacade().obterPendenciaDocumentoEmAbertoPorProcesso(processo.getIdentificador());
+			
+			if (colecao.isEmpty()) {
+				// Both status codes are read from parameters.
+				SolicitacaoRN.getInstance().transitarServicoAssinc(new Long(servico.getIdentificador().longValue()), new Short(UtilFactory.criarParametroUtil().obterParametroString("IE_CONCESSAO_AGUARDANDO_DOCUMENTOS")), new Short(UtilFactory.criarParametroUtil().obterParametroString("IE_CONCESSAO_EM_ANALISE")), null, null);
+			}
 		}
 		
 		/**
@@ -259,7 +283,7 @@
 		}
 
 		/**
-		 * Gera a solicitação de alteração de inscrição estadual
+		 * Gera a solicitação de alteração de inscrição estadual, que sempre requer análise
 		 * 
 		 * @param ie
 		 * @throws Exception
@@ -275,6 +299,8 @@
 				
 				solicitacaoIEModel.preencherComContribuinte(contribuinte);
 				solicitacaoIEModel.setHouveDiligencia(Boolean.FALSE);
+				// Set after the taxpayer data is copied, so that the copy cannot overwrite it.
+				solicitacaoIEModel.setRequerAnalise(Boolean.TRUE);
 				
 				// caso a categoria do contribuinte esteja informada e não seja filial,
 				// seta alteração matriz como true, senão como false.
